In fullscreen the only on-screen control is the button that leaves fullscreen, so a viewer has to drop back to the small layout just to pause or resume. Let viewers pause and resume from the fullscreen controls, with an icon that matches the actual playback state.

The controls overlay holds a single IconButton, the fullscreen toggle at BottomEnd. Play/pause lives in the ControlRow of the control bar, and that bar is hidden in fullscreen. With isFullscreen true and the controls showing, pausing therefore takes three taps: leave fullscreen, pause, and enter fullscreen again. The overlay is the natural home for the missing button, because it already appears and fades in fullscreen. Bringing the whole bar back would take height from the video, which is what fullscreen is meant to avoid.

The new button is composed only when isFullscreen is true. With isFullscreen false the overlay still offers just the fullscreen toggle, since the bar already has play/pause and a second copy would be clutter. I place the button at BottomStart, opposite the existing toggle. The centre is the more usual spot, but the buffering spinner is probably drawn there, and the two could overlap. The action is the same playerManager.togglePlayPause() call that the bar uses, so both buttons behave alike.

The icon needs care. The overlay content is a lambda passed to AnimatedVisibility, and playerManager.isPlaying() is a plain method call, not a Compose state read. If I called it inside that lambda, Compose could skip the content when only the playback state changes, and the icon would go stale. I therefore read it once into a local isPlaying in the body of PlayerScreen, which should recompose on playback changes because it collects playbackState. The overlay captures the resulting Boolean, so a new value reaches its content. ControlRow takes the same value, so the two icons cannot disagree within one composition.

In fullscreen, isPlaying true gives the Pause icon and isPlaying false gives PlayArrow. A UI test should check that the overlay's Play/Pause button exists only in fullscreen, that tapping it toggles playback, and that its icon changes afterwards. It is also worth checking by hand that the controls stay up after a pause and hide again after a resume. The auto-hide timer probably depends on the playback state, so I expect no change there.

@@ -119,6 +119,9 @@
 
     // Passed to both track dialogs, which filter it by track type.
     val availableTracks = playerManager.availableTracks
+    // Read here rather than inside the overlay and bar lambdas, so that a change reaches both
+    // play/pause icons as a new captured value.
+    val isPlaying = playerManager.isPlaying()
 
     var showQualityDialog by remember { mutableStateOf(false) }
     var showAudioDialog by remember { mutableStateOf(false) }
@@ -340,6 +343,20 @@
                     // The overlay uses the enclosing Column's AnimatedVisibility scope and fades
                     // in or out on the same showControls and showPaywall check as the tap handler.
                     Box(modifier = Modifier.fillMaxSize()) {
+                        // The control bar is not composed in fullscreen, so play/pause is offered
+                        // here; outside fullscreen the bar already has it.
+                        if (isFullscreen) {
+                            IconButton(
+                                onClick = { playerManager.togglePlayPause() },
+                                modifier = Modifier.align(Alignment.BottomStart),
+                            ) {
+                                Icon(
+                                    if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                                    "Play/Pause",
+                                    tint = Color.White
+                                )
+                            }
+                        }
                         // This fullscreen button matches the control bar's toggle, which is the
                         // only way back from fullscreen, since the bar is hidden there.
                         IconButton(
@@ -388,7 +405,7 @@
                     // isPlaying is read from the manager during composition, so the icon follows
                     // recompositions such as those caused by playbackState changes.
                     ControlRow(
-                        isPlaying = playerManager.isPlaying(),
+                        isPlaying = isPlaying,
                         isFullscreen = isFullscreen,
                         onPlayPause = { playerManager.togglePlayPause() },
                         onQualityClick = { showQualityDialog = true },
